Like and unlike tracking reports position -1 when the favourite's list entry has been replaced by an updated one for the same product. Report the position of the entry that now shows that product, so analytics keep a usable position for favourites still listed.

Both branches of invokeSuspend compute the position by filtering viewModel.selectedItems down to FavoriteListItem entries and calling indexOf(productItem). That lookup relies on equality with the item the tracker was built with. The list is read only when the body runs, and ProductListViewModel launches a ProductLikeTracker on Dispatchers.Default, so the list can change in between. Toggling a like probably also rebuilds the entry with new state. The rebuilt entry then no longer equals productItem, and trackLike or trackUnlike receives -1 although the product is still in the list.

I want to keep the exact match as the first choice and fall back to the first entry whose product equals productItem.product. Matching by product alone would be shorter, but if two entries carried the same product it could move a position that is correct today. Taking the position at launch would also avoid the miss, but it could disagree with the total count and filters, which are read when the body runs. Since both branches need the same lookup, it belongs in one private function, positionOf, which filters the list once and runs both searches on that result.

Suppose selectedItems holds a banner, entry A and entry B2, where B2 replaced B and has an equal product. A tracker built with B reports -1 today, because the filtered list is A, B2 and neither equals B. With the fallback it reports 1. A tracker built with A reports 0 both before and after.

A product that has left the list altogether still gives -1, so that value keeps meaning "not listed". The fallback depends on how ProductModel compares. If its equality covers a field that changes with the like, a rebuilt product would still be missed, and that has to be checked. Tests should pin down the replaced entry for both like and unlike, the exact match winning over an earlier entry with the same product, and -1 for a removed product.

@@ -52,9 +52,7 @@
             val trackingUseCase: FavoritesTrackingDataUseCase = viewModel.trackingUseCase
             val ownProfile = viewModel.isOwnProfile
             val product: ProductModel = productItem.product
-            // The index is the item's position among the FavoriteListItem entries of
-            // selectedItems, with elements of other types skipped.
-            val index = TypeFilters.filterIsInstance(viewModel.selectedItems, FavoriteListItem::class.java).indexOf(productItem)
+            val index = positionOf(productItem)
             val name = viewModel.sortType.name()
             val totalCount = viewModel.totalCount
             // A null total count is reported as 0, while a count of 42 passes through unchanged.
@@ -64,7 +62,7 @@
             val trackingUseCase: FavoritesTrackingDataUseCase = viewModel.trackingUseCase
             val ownProfile = viewModel.isOwnProfile
             val product: ProductModel = productItem.product
-            val index = TypeFilters.filterIsInstance(viewModel.selectedItems, FavoriteListItem::class.java).indexOf(productItem)
+            val index = positionOf(productItem)
             val name = viewModel.sortType.name()
             val totalCount = viewModel.totalCount
             val count = totalCount ?: fallbackCount
@@ -72,4 +70,15 @@
         }
         return Unit
     }
+
+    /**
+     * The item's position among the FavoriteListItem entries of selectedItems, with elements of
+     * other types skipped. If the entry has been replaced and no longer equals the item, the first
+     * entry with the same product counts instead. The result is -1 when the product is not listed.
+     */
+    private fun positionOf(item: FavoriteListItem): Int {
+        val entries = TypeFilters.filterIsInstance(viewModel.selectedItems, FavoriteListItem::class.java)
+        val exactIndex = entries.indexOf(item)
+        return if (exactIndex >= 0) exactIndex else entries.indexOfFirst { it.product == item.product }
+    }
 }
